A special requirement container holds both the requirements the user added and the implicit ones the observation switches on, but its queries treat them alike. Asking whether a type is present, for its first requirement, or for all of them gives no hint which kind came back, so every caller has to filter for itself. There is also no direct way to ask whether a type's implicit requirement is currently on. Let callers ask for the user's requirements alone, for the active implicit ones alone, and for the on/off state of one type. Existing queries must keep their present answers.

The container mixes two populations in one list of children. The class comment says so: besides what the user adds, it keeps one implicit requirement object per type, and activateImplicitRequirement puts that object in or takes it out. Once an implicit object is in, it is a child like any other, and the query methods draw no line between the two.

The queries show this plainly. hasRequirement returns true as soon as getImmediateChildren of the type is not empty, getRequirement returns element 0 of what it finds, and the no-argument getRequirements simply asks for everything of type JwstSpecialRequirement. None of them looks at isImplicit. The only help on offer is makeImplicitPredicate, which leaves the filtering to the caller; the requirements form does combine that predicate with its own list today.

Take a container where the implicit GroupVisitsWithinRequirement is active and the user has added none. hasRequirement for that class gives true and getRequirement gives the implicit object, which is right for a caller that cares about the effect on the observation, but wrong for one that wants to know what the user asked for. With the new queries, hasUserRequirement gives false, getUserRequirement gives null, and getUserRequirements gives an empty list, while hasRequirement still gives true.

Now let the user add a second one of that type, with the implicit object first among the children. getRequirement returns the implicit one, because it takes index 0, and a caller that then checks isImplicit on it would wrongly conclude that there is no user requirement. getUserRequirement runs through the children of the type and returns the first that passes the user test, so it finds the second. That is why I want a real query here and not advice to check the result of the present one.

I leave the existing methods as they are and put the narrower questions beside them. Changing hasRequirement to ignore implicit objects would be shorter, but the visit track record uses it to decide whether a visit is active, and the requirements helper leans on getRequirement and getRequirements as well. Those callers may well rely on implicit objects being counted, so new names are the safe route. A boolean parameter on the old methods would also work, but it reads poorly at the call site.

The central question is what makes a requirement the user's. The implicit mark alone is nearly enough, and it is what makeImplicitPredicate uses. However, not every requirement type necessarily stores that mark; the marking probably applies only to types built on the common abstract base. So isUserRequirement rejects a requirement that carries the mark, and also one that is the very object the container keeps as the implicit one for its class. The second test compares by identity, so a user's requirement with equal values is not mistaken for the implicit one.

I considered widening makeImplicitPredicate by the same rule, so that the two would be exact opposites. That would alter what the form receives for a type without the mark, and nobody needs that for this purpose. I keep the predicate as it stands and explain in the comment on isUserRequirement that it goes further than the mark. The method is public, so code that already has a list of requirements in hand can apply it directly.

The list queries build on getRequirements with a class, whose comment promises a new list that the caller may change. That lets me drop the unwanted elements from the copy without touching the container's children, and it gives the new lists the same promise. Order is whatever the plain query gives, with elements left out. getActiveImplicitRequirements uses the same test the other way round, so for any container the two lists together hold exactly the elements of getRequirements, each once.

For the on/off state, activateImplicitRequirement already works out the answer in a local variable, by testing whether the children contain the implicit object, and then keeps it to itself. I move that test into isImplicitRequirementActive and let the activation method call it. The question then has one definition, and activation keeps its behaviour: it adds only when the object is not there and removes only when it is.

A pure question should not have side effects, so the new method looks up the kept object and treats a missing one as inactive, instead of calling getImplicitRequirementObject, which probably creates the object when there is none. For a type never touched before, the lookup gives null and the answer is false. Inside activateImplicitRequirement the object has been fetched on the line before, so the null case does not arise there and the contains test decides, as it does now. Asking for a type with no active implicit object but with a user's requirement also gives false, where hasRequirement gives true.

The class comment needs a sentence as well, because a reader choosing between hasRequirement and hasUserRequirement should learn at the top that the plain queries see both kinds. No new import is needed: the streams come from the lists themselves, and nothing has to be collected. Callers that filter by hand can move over later, one at a time.

A test should pin down a container with one user requirement and one active implicit one of the same type: both appear in the plain list, exactly one in each narrower list, and getUserRequirement returns the user's regardless of which was added first. It should switch the implicit one off and see isImplicitRequirementActive go from true to false while the user's requirement stays. It should ask about a type never used before and expect false. Finally, it is worth covering a requirement type that does not keep the mark, if there is one, since that is the case the identity test exists for.

@@ -20,6 +20,8 @@
  * The special requirements of an observation, as its embedded child. Besides the requirements the
  * user adds, it keeps one implicit requirement object per type, which the observation switches on
  * and off (activateImplicitRequirement); an implicit object keeps its values while it is off.
+ * The plain queries (hasRequirement, getRequirement, getRequirements) see both kinds alike; the
+ * user queries (hasUserRequirement and so on) leave the implicit objects out.
  */
 public class JwstSpecialRequirementContainer extends AbstractTinaDocumentElement {
 
@@ -48,11 +50,25 @@
     }
 
     /**
+     * Like hasRequirement, but an active implicit requirement of the type does not count.
+     */
+    public boolean hasUserRequirement(Class<? extends JwstSpecialRequirement> iType) {
+        return getImmediateChildren(iType).stream().anyMatch(this::isUserRequirement);
+    }
+
+    /**
      * The first requirement of the type, or null if there is none.
      */
     public <U extends JwstSpecialRequirement> U getRequirement(Class<U> iType) {
         List<U> lRequirements = getImmediateChildren(iType);
         return lRequirements.isEmpty() ? null : lRequirements.get(0);
+    }
+
+    /**
+     * The first requirement of the type that is not implicit, or null if there is none.
+     */
+    public <U extends JwstSpecialRequirement> U getUserRequirement(Class<U> iType) {
+        return getImmediateChildren(iType).stream().filter(this::isUserRequirement).findFirst().orElse(null);
     }
 
     /**
@@ -64,6 +80,30 @@
 
     public List<JwstSpecialRequirement> getRequirements() {
         return getRequirements(JwstSpecialRequirement.class);
+    }
+
+    /**
+     * The requirements of the type without the implicit one, in a new list, which the caller may
+     * change.
+     */
+    public <U extends JwstSpecialRequirement> List<U> getUserRequirements(Class<U> iType) {
+        List<U> lRequirements = getRequirements(iType);
+        lRequirements.removeIf(lRequirement -> !isUserRequirement(lRequirement));
+        return lRequirements;
+    }
+
+    public List<JwstSpecialRequirement> getUserRequirements() {
+        return getUserRequirements(JwstSpecialRequirement.class);
+    }
+
+    /**
+     * The implicit requirements that are switched on, in a new list, which the caller may change.
+     * Together with getUserRequirements() this makes up getRequirements().
+     */
+    public List<JwstSpecialRequirement> getActiveImplicitRequirements() {
+        List<JwstSpecialRequirement> lRequirements = getRequirements();
+        lRequirements.removeIf(this::isUserRequirement);
+        return lRequirements;
     }
 
     public List<OrientRange> getOrientRangeList() {
@@ -89,12 +129,21 @@
     }
 
     /**
+     * Whether the type's implicit requirement is switched on. Asking does not make the implicit
+     * object; a type that has none yet is not active.
+     */
+    public boolean isImplicitRequirementActive(Class<? extends JwstSpecialRequirement> iType) {
+        JwstSpecialRequirement lRequirement = fImplicitRequirements.get(iType);
+        return lRequirement != null && getChildren().contains(lRequirement);
+    }
+
+    /**
      * Adds the type's implicit requirement object when iMakeActive is true, and takes it out when
      * false; nothing happens when it is already in the wanted state.
      */
     public <U extends JwstSpecialRequirement> void activateImplicitRequirement(Class<U> iType, boolean iMakeActive) {
         U lRequirement = getImplicitRequirementObject(iType);
-        boolean lActive = getChildren().contains(lRequirement);
+        boolean lActive = isImplicitRequirementActive(iType);
         if (iMakeActive && !lActive) {
             add(lRequirement, true);
         } else if (!iMakeActive && lActive) {
@@ -104,6 +153,16 @@
 
     public Predicate<JwstSpecialRequirement> makeImplicitPredicate() {
         return JwstSpecialRequirement::isImplicit;
+    }
+
+    /**
+     * Whether the requirement is one the user added, not an implicit one. This goes further than
+     * the implicit mark, which not every type keeps: the object this container holds as the
+     * implicit one of its type is never the user's, marked or not.
+     */
+    public boolean isUserRequirement(JwstSpecialRequirement iRequirement) {
+        return !iRequirement.isImplicit()
+                && fImplicitRequirements.get(iRequirement.getClass()) != iRequirement;
     }
 
     public String getTypeName() {
